The inflate method of the card button binding is four levels of nested null checks, each ending in an else branch that repeats the same resource-name lookup and the same "Missing required view with ID: " exception. The lookup order, which decides which missing view gets reported, is hard to see through the nesting. Adding or reordering a child view means reshaping the whole pyramid. I want inflate to read as a flat sequence of lookups. Behaviour must stay exactly as it is today: the same checks, the same order, the same exception type and message, and the same binding returned.

Today inflate inflates the card layout and then looks up four children: the button, the ConstraintLayout container, the image and the text view. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that guards everything after it. When a lookup returns null, the matching else branch asks the root's resources for the id's resource name. It then throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The success path sits at the bottom of the pyramid, and the four failure paths unwind upward in reverse order.

The weakness is structural, not functional. Four copies of the same two-line failure sit far from the lookup they belong to, and the order of the checks has to be read off the nesting depth. Matching each else to its if takes effort. A new child view would add another level and another copied branch. Because the else branches appear in reverse order, it would be easy to pair an id with the wrong resource name when editing.

I plan to pull the shared work into one private static helper. It calls ViewBindings.findChildViewById on the root, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. inflate then becomes four straight assignments, each casting the helper's result to the type it casts to today, followed by the return. The helper returns a plain View, and each call site does its own cast, just as the current lines cast the result of findChildViewById.

I considered a loop over an array of ids. The four results have different types, and three of them go into typed constructor arguments, so a loop would need casts pulled out of an array afterwards. That reads worse than four lines. I also considered keeping the nesting and only sharing the message string. That leaves the pyramid, which is the real awkwardness. A helper that throws keeps both the order and the error explicit, one line per view.

Order and exceptions must stay the same. The calls run in the same sequence as today: button 2131362030, container 2131362141, image 2131362410, text 2131362925. The first absent id throws, so the reported view does not change. Take a layout that lacks both the image and the text view. Today the button and container checks pass, the image lookup returns null, and the branch throws "Missing required view with ID: " followed by the resource name of 2131362410. With the helper, the button and container calls return normally and the image call throws the same message for the same id. The text lookup is never reached in either version. For a complete layout, both versions return new CardButtonBinding((CardView)root, button, imageView, textView) built from the same four views.

Wrong types behave the same too. Today a view with the right id but the wrong class fails with a ClassCastException at its cast, before later lookups run. In the new lines the cast sits on the same statement as the lookup, so the failure happens at the same point in the sequence. I keep the container cast to ConstraintLayout in a local variable even though it is never stored in a field. Dropping the cast would quietly loosen the check that the container really is a ConstraintLayout. The comment saying the container is only checked for presence stays true and stays beside it.

The comments need care. The note that findChildViewById searches descendants only and returns null for an unknown id now belongs on the helper, because that is where the call lives. The comment above the return still says it is reached only when all four lookups succeed, which remains true since each failing lookup throws. I add a short line in inflate saying that the order of the calls decides which missing view is reported. The nesting used to show that, and nothing else will once it is gone. The class header still describes the behaviour accurately, so it stays.

Callers are unaffected. Both the content card and the editorial card view holders call CardButtonBinding.inflate(inflater, parent) and hand the result to their base holder. The public signature, the fields, the constructor and getRoot are unchanged, and the helper is private. No new imports are needed, since View and ViewBindings are already imported.

A test should inflate layouts that each lack exactly one of the four ids and assert that each throws a NullPointerException whose message ends with that id's resource name. It should also use a layout missing two views and check that only the earlier one in the order is named. Finally, it should check that a complete layout yields a binding whose fields are the inflated children and whose getRoot is the card.

@@ -42,37 +42,29 @@
    @NonNull
    public static CardButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(2131558511, parent, false);
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when no view has the id.
-      AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(root, 2131362030);
-      if (button != null) {
-         // The container is only checked for presence and is not stored in a field, yet a layout
-         // without it still fails here.
-         ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362141);
-         if (content != null) {
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, 2131362410);
-            if (imageView != null) {
-               TextView textView = (TextView)ViewBindings.findChildViewById(root, 2131362925);
-               if (textView != null) {
-                  // Reached only when all four lookups succeed; the root cast assumes the layout's
-                  // top view is a CardView.
-                  return new CardButtonBinding((CardView)root, button, imageView, textView);
-               } else {
-                  String textName = root.getResources().getResourceName(2131362925);
-                  throw new NullPointerException("Missing required view with ID: ".concat(textName));
-               }
-            } else {
-               String imageName = root.getResources().getResourceName(2131362410);
-               throw new NullPointerException("Missing required view with ID: ".concat(imageName));
-            }
-         } else {
-            String contentName = root.getResources().getResourceName(2131362141);
-            throw new NullPointerException("Missing required view with ID: ".concat(contentName));
-         }
-      } else {
-         String buttonName = root.getResources().getResourceName(2131362030);
-         throw new NullPointerException("Missing required view with ID: ".concat(buttonName));
+      // Each lookup throws for the first id that is absent, so the order below (button, container,
+      // image, text) decides which missing view is reported.
+      AppCompatButton button = (AppCompatButton)requireChild(root, 2131362030);
+      // The container is only checked for presence and is not stored in a field, yet a layout
+      // without it still fails here.
+      ConstraintLayout content = (ConstraintLayout)requireChild(root, 2131362141);
+      ImageView imageView = (ImageView)requireChild(root, 2131362410);
+      TextView textView = (TextView)requireChild(root, 2131362925);
+      // Reached only when all four lookups succeed; the root cast assumes the layout's top view is
+      // a CardView.
+      return new CardButtonBinding((CardView)root, button, imageView, textView);
+   }
+
+   // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
+   // returns null when no view has the id; that null becomes the binding's missing-view error.
+   @NonNull
+   private static View requireChild(@NonNull View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
+      return view;
    }
 
    @Override
